Three of the VivoAdService tests use the same Unity object name, "Ads", and each asserts the exact list of answers logged under that name. The logs appear to live for the whole test run, so any test that runs earlier can leave entries that break a later exact check. Whether the tests pass then depends on the order they run in. Each test should see only its own answers.

The threaded second play in the toast test is also only half checked. Today the test counts toasts but does not confirm the second toast's text. It also does not confirm that Unity still received nothing.

Four tests drive the activity through `la` and `sa` and then read back what was sent to Unity with `Logs.unity(name)`. `loadThenPlayRewardVideo`, `playBeforeLoadShowsToast` and `closingBeforeTheEndAnswersMinusOne` all pass the object name "Ads". Only `failedLoadAndPlayAnswerMinusOne` uses its own name, "NoAds". The checks are strict: `assertEquals(Arrays.asList(...), Logs.unity("Ads"))` needs the whole list to match, and `assertTrue(Logs.unity("Ads").isEmpty())` needs nothing logged at all.

Those checks only hold if every test starts with an empty "Ads" log. `Logs` is reached through static methods, so its contents are probably process-wide. Robolectric keeps one sandbox for all tests in a class with the same configuration, so static state of the app's own classes survives from one test to the next. The file already accepts this: `failedLoadAndPlayAnswerMinusOne` saves and restores the static `VivoAdService.MediaID` in a `finally` block because later tests would otherwise see the empty value. Nothing comparable clears the logs.

JUnit 4 does not promise that methods run in source order. Suppose `closingBeforeTheEndAnswersMinusOne` runs before `loadThenPlayRewardVideo`. The load test's first check would then read something like ["Ads.onPlay(-1)", "Ads.onLoad(Success)"] and fail against ["Ads.onLoad(Success)"]. The toast test's emptiness check has the same weakness if it follows either of the other two. The failures are not in the code under test; the tests depend on each other.

One option is to empty the logs in `start()`. That needs a reset method on `Logs`, which this file does not call today, so I would be relying on something I have not seen. The file already shows a better route. `failedLoadAndPlayAnswerMinusOne` works with a separate name, which means the activity takes any object name and logs answers under it. I will give each test its own object name, held in private constants at the top of the class so the names cannot drift apart between the `la`/`sa` calls and the expected strings. The names are "LoadAds", "ToastAds" and "CloseAds", and "NoAds" stays "NoAds" but moves into a constant. The expected entries are built as the name plus ".onLoad(Success)" and so on, so the text compared is exactly what it is today with a different prefix. The VivoAdSDK log check for "win 1" uses `contains`, which stale entries cannot break, so it stays as it is.

To make the isolation itself checked, the load test first asserts that its own log is empty before loading. If a future test reuses "LoadAds", that assertion fails at the start with a clear message instead of a confusing list mismatch.

The toast test has a second gap. After the play from the `game` thread and the main looper idle, it only asserts `ShadowToast.shownToastCount()` equals 2. The header comment says a play before load shows a toast and sends nothing to Unity. The threaded path is the one where the toast must be posted to the main thread, and its text and its silence toward Unity go unchecked. I will also assert that `ShadowToast.getTextOfLatestToast()` is still "本地没有广告" after the idle, and that `Logs.unity(TOAST_OBJECT)` is still empty. These only tighten the test and keep every existing assertion.

In the close test, the load test's comment explains that the load's answer is delivered on the main looper. The close test reads the log straight after invoking `onAdClose()` through reflection, without idling. If the -1 answer is ever posted rather than sent inline, the assertion would run before it arrives. Idling the main looper before the check, as the load and failed-load tests already do, costs nothing when the answer is synchronous. The expected list stays a single "-1" answer, now under "CloseAds". Because the preceding `sa` uses the same name, the listener's answer should go to that object, as it does today with "Ads".

For `failedLoadAndPlayAnswerMinusOne`, the three literal uses of "NoAds" become the constant. The `MediaID` save and restore and the rebuilt activity stay exactly as they are. The expected list is still ["NoAds.onLoad(-1)", "NoAds.onPlay(-1)"], now spelled through the constant.

The header comment gets a sentence saying why each test has its own object name. That keeps a later test from quietly going back to a shared name. No production code is touched and no assertion is loosened. Every exact-list check is still exact, and the load and toast tests gain one or two more.

As an example, run the close test first and then the load test. With the current lines, the load test's first `assertEquals` sees the stale "Ads.onPlay(-1)" ahead of its own entry and fails. With the new lines, the close test writes only under "CloseAds". The load test finds "LoadAds" empty, and after the load and idle reads exactly ["LoadAds.onLoad(Success)"], then ["LoadAds.onLoad(Success)", "LoadAds.onPlay(Success)"] after play.

@@ -3,6 +3,8 @@
  * checked through the Unity and VivoAdSDK logs. Play answers Success only after a successful load.
  * Before a load, it shows a toast and sends nothing to Unity. Closing an ad early, or having no
  * usable media id, answers -1.
+ * The logs outlive a single test, so each test talks to Unity under its own object name; a shared
+ * name would let one test's answers leak into another test's exact checks.
  */
 package com.selnoren.locojoy.migu;
 
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdServiceTest {
+    private static final String LOAD_OBJECT = "LoadAds";
+    private static final String TOAST_OBJECT = "ToastAds";
+    private static final String CLOSE_OBJECT = "CloseAds";
+    private static final String FAIL_OBJECT = "NoAds";
+
     private LocojoyMainActivity activity;
 
     @Before
@@ -35,40 +42,47 @@
 
     @Test
     public void loadThenPlayRewardVideo() {
-        activity.la("Ads", "onLoad");
+        // Nothing may be logged under this test's own name before it loads.
+        assertTrue(Logs.unity(LOAD_OBJECT).isEmpty());
+        activity.la(LOAD_OBJECT, "onLoad");
         // Idles the main looper so the load's answer, delivered there, is logged before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Ads.onLoad(Success)"), Logs.unity("Ads"));
+        assertEquals(Arrays.asList(LOAD_OBJECT + ".onLoad(Success)"), Logs.unity(LOAD_OBJECT));
         assertTrue(Logs.of("VivoAdSDK").contains("win 1"));
 
-        activity.sa("Ads", "onPlay");
-        assertEquals(Arrays.asList("Ads.onLoad(Success)", "Ads.onPlay(Success)"), Logs.unity("Ads"));
+        activity.sa(LOAD_OBJECT, "onPlay");
+        assertEquals(Arrays.asList(LOAD_OBJECT + ".onLoad(Success)", LOAD_OBJECT + ".onPlay(Success)"),
+                Logs.unity(LOAD_OBJECT));
     }
 
     @Test
     public void playBeforeLoadShowsToast() throws Exception {
-        activity.sa("Ads", "onPlay");
+        activity.sa(TOAST_OBJECT, "onPlay");
         assertEquals("本地没有广告", ShadowToast.getTextOfLatestToast());
-        assertTrue(Logs.unity("Ads").isEmpty());
+        assertTrue(Logs.unity(TOAST_OBJECT).isEmpty());
 
         // A second play from a non-main thread; its toast is expected to appear once the main
-        // looper runs, making two in total.
-        Thread game = new Thread(() -> activity.sa("Ads", "onPlay"));
+        // looper runs, making two in total, with the same text and still nothing sent to Unity.
+        Thread game = new Thread(() -> activity.sa(TOAST_OBJECT, "onPlay"));
         game.start();
         game.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("本地没有广告", ShadowToast.getTextOfLatestToast());
+        assertTrue(Logs.unity(TOAST_OBJECT).isEmpty());
     }
 
     @Test
     public void closingBeforeTheEndAnswersMinusOne() throws Exception {
-        activity.sa("Ads", "onPlay");
+        activity.sa(CLOSE_OBJECT, "onPlay");
         // Reflection reaches the private listener so an ad closing before its end can be simulated
         // without playing one.
         Field listener = VivoAdService.class.getDeclaredField("rewardVideoAdListener");
         listener.setAccessible(true);
         ((UnifiedVivoRewardVideoAdListener) listener.get(activity.adService)).onAdClose();
-        assertEquals(Arrays.asList("Ads.onPlay(-1)"), Logs.unity("Ads"));
+        // Idles the main looper so an answer posted there is logged before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(CLOSE_OBJECT + ".onPlay(-1)"), Logs.unity(CLOSE_OBJECT));
     }
 
     @Test
@@ -79,10 +93,11 @@
         VivoAdService.MediaID = "";
         try {
             activity = Robolectric.buildActivity(LocojoyMainActivity.class).setup().get();
-            activity.la("NoAds", "onLoad");
+            activity.la(FAIL_OBJECT, "onLoad");
             shadowOf(Looper.getMainLooper()).idle();
-            activity.sa("NoAds", "onPlay");
-            assertEquals(Arrays.asList("NoAds.onLoad(-1)", "NoAds.onPlay(-1)"), Logs.unity("NoAds"));
+            activity.sa(FAIL_OBJECT, "onPlay");
+            assertEquals(Arrays.asList(FAIL_OBJECT + ".onLoad(-1)", FAIL_OBJECT + ".onPlay(-1)"),
+                    Logs.unity(FAIL_OBJECT));
         } finally {
             VivoAdService.MediaID = mediaId;
         }
